Unpacking an archive that fails partway leaves a half-filled expansion folder behind. The next attempt finds that folder, takes it for finished and reports the archive as exploded, so tests run against missing files with no error. A second archive with the same fingerprint can pick up a folder that is still being filled in the same way. An expansion folder should exist under its fingerprint name only when every entry has been written. A failed attempt should leave nothing that is later reused, and a retry should unpack again or fail again. Folders already on disk keep being reused.

Once isExploded() has returned false, the whole decision to unpack rests on one question in explode: does expandedLocation exist? If it does not, the JAR is opened and its entries are written straight below that folder. If it does, unpacking is skipped and exploded becomes true. The folder comes into being with the first entry written, so its existence proves only that somebody started, while the code reads it as proof that somebody finished.

The simplest failing case needs one object and two calls. Say the JAR holds three files, the fingerprint gives a folder such as 0AFF, and the disk fills up while the second file is being written. The first call throws an IOException with one whole file and perhaps a fragment in 0AFF. On the second call exists() is true, the block is skipped, exploded is set and the call returns normally. The error has vanished and two files are missing or broken.

The same thing happens across runs. The folder lives under the working directory and outlasts the process, so a run that is killed halfway poisons every later run with that fingerprint until someone removes the folder by hand. Nothing points at the cause, because what surfaces is probably a missing class or data file somewhere far from explode.

There is also a timing variant with no failure at all. Archives with the same fingerprint share one folder, so while one of them is still writing, another can ask exists(), get true and carry on with whatever has arrived so far. Whether that goes wrong depends only on how the two interleave, which makes it unpleasant to track down.

What I want is for the final name to mean finished. I unpack into a staging folder in the same parent directory and rename it to expandedLocation once the last entry is written. The existing check can then stay exactly as it is, because only complete folders ever get that name. Keeping both in one parent should put them on one file system, so the move is a rename and not a second copy.

One alternative is to delete expandedLocation when unpacking fails. That helps with the exception case, but not with a killed process, and it makes the concurrent case worse, since one archive could delete a folder another is already using. Another is to compare an existing folder with the JAR before trusting it. That does not fit how the folder is used: the JTS code writes META-INF/MANIFEST.MF and keeps a results directory below archive.getLocation(), so a healthy folder legitimately drifts away from the JAR. A marker file inside the folder would work, but it would show up among the indexed contents, and every folder unpacked before now would lack it.

The staging name is a random UUID plus a .partial suffix. Randomness means two archives with the same fingerprint never write into each other's staging folder, and the suffix contains characters that no hex name has, so it cannot be mistaken for a finished folder. I leave the fingerprint out of the name on purpose: with both parts the folder name would be roughly twice as long as the final one, and deeply nested class files could run into path length limits that they do not meet today.

When two archives race, both unpack completely and both try to rename. The first wins. For the second, renameTo returns false because a filled folder is already there, and I treat that as success if expandedLocation is a directory, since whatever carries that name is complete. If the rename fails and no directory is there, that is a real failure and an IOException names both paths. The cost is one wasted unpack in a rare case, which I prefer to a lock file that can itself be left behind.

Clean-up sits in a finally block around unpacking and moving. After a successful move the staging path no longer exists and the deletion finds nothing. After a failure or a lost race it removes the leftovers. It ignores files it cannot delete, because an undeletable leftover is harmless under its random name and must not hide the exception that is already on its way out.

Running the three-file example again, the first call still throws the IOException, but 0AFF does not exist afterwards and the staging folder has been removed. The second call finds no 0AFF and unpacks from the start: with space available it ends with all three files in place, and with the disk still full it throws again. That repeated exception is the difference a caller notices, and through index and getLocation it arrives wherever those callers unpack on demand.

The check that keeps entries inside the folder has to follow the new target. basePath and outputFile are both derived from the staging folder, so they still describe the same tree and the comparison itself needs no change. The message goes on naming expandedLocation, which tells the reader more than a random name that is deleted moments later. The comment beside it speaks of the expansion folder, so it needs to say staging folder.

Two smaller things come along with this. The JAR is opened today and the block ends without closing it; once unpacking is a method of its own, a finally around the loop closes it on both paths. The staging folder is also created up front, because a JAR without entries would otherwise leave nothing to rename. As a consequence such a JAR now ends up with an empty expansion folder, where today no folder is created at all.

Some limits remain. A process killed during unpacking leaves its .partial folder on disk. It is never reused, so it only takes space, and sweeping such folders automatically could hit one that another process is filling at that moment. A folder left half-filled before this change also cannot be told apart from a good one, so it is still reused, and a suspect working directory has to be cleared once. Other code that walks the parent directory and expects only fingerprint names would still have to be checked, though that is probably rare.

Tests should pin the retry first: an archive whose unpacking fails midway throws, isExploded() stays false, no folder exists under the fingerprint name, no .partial folder remains, and a second call throws again. An entry that resolves outside the folder, placed after a good one, is an easy way to provoke that. Next, a successful call should leave every entry under expandedLocation and nothing else beside it. An existing folder with an extra file in it should be reused with that file intact, and two instances with one fingerprint exploding in parallel should both finish with the full contents.

@@ -1,7 +1,8 @@
 /*
  * Represents one test archive held in a repository. It finds the JAR through the repository and
- * unpacks it once into a working-directory folder named after the hex form of its fingerprint. It
- * then reads the manifest to choose the execution container, class loaders, test framework,
+ * unpacks it once into a working-directory folder named after the hex form of its fingerprint. The
+ * entries are first written to a staging folder beside it, so a folder under the fingerprint name
+ * is always complete. It then reads the manifest to choose the execution container, class loaders, test framework,
  * environment definition and suite tags. Most getters build their result lazily and cache it in
  * transient fields, so a deserialized instance builds them again. explode sets archiveFile and
  * expandedLocation: index and getLocation call it themselves, while classNames, classes and the
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -51,6 +53,11 @@
 public class AssetArchiveImpl extends AssetCollection implements Serializable, AssetArchive {
     private static final long serialVersionUID = 5716906682185625226L;
     private static final Logger logger = Logger.getLogger("test-toolkit");
+    /**
+     * Ends the name of every staging folder. Finished folders are named with hex digits only, so
+     * the two kinds cannot be confused.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
     /**
      * Serialized together with dependencies and fingerprint; every transient field below is null
      * or false again after deserialization.
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Make sure the contents of the JAR are available on disk.
+     * Make sure the contents of the JAR are available on disk. When unpacking fails, no folder is
+     * left under the fingerprint name, so a later call unpacks from the start instead of reusing
+     * a part of the contents.
      * 
      * @throws IOException Indicates the file cannot be unpacked
      */
@@ -126,17 +135,47 @@
         // working directory, so archives with the same fingerprint share one folder.
         expandedLocation = new File(tempDirectory, fingerprintString);
 
-        // An existing folder is reused as it is; its contents are not compared with the JAR.
+        // An existing folder is reused as it is; its contents are not compared with the JAR. Only
+        // completely unpacked folders are moved to this name.
         if (!expandedLocation.exists()) {
-            JarFile jarfile = new JarFile(archiveFile);
-            String basePath = expandedLocation.getCanonicalPath();
+            // The staging folder has the same parent as the final one, so that moving it is a plain
+            // rename. Its random name keeps apart archives that unpack the same fingerprint at the
+            // same time.
+            File stagingLocation = new File(tempDirectory, UUID.randomUUID() + STAGING_SUFFIX);
+            try {
+                unpackTo(stagingLocation);
+                moveToExpandedLocation(stagingLocation);
+            } finally {
+                // Finds nothing after a successful move; otherwise it removes the leftovers.
+                deleteTree(stagingLocation);
+            }
+        }
+        // Also reached when the folder already existed, so every later call returns early.
+        exploded = true;
+
+        logger.exiting(getClass().getName(), "explode");
+    }
+
+    /**
+     * Writes every entry of the JAR below the staging folder. The folder is created first, so it
+     * exists even when the JAR has no entries.
+     * 
+     * @throws IOException Indicates that the staging folder is incomplete and must not be used
+     */
+    private void unpackTo(File stagingLocation) throws IOException {
+        JarFile jarfile = new JarFile(archiveFile);
+        try {
+            if (!stagingLocation.mkdirs()) {
+                throw new IOException("Cannot create the staging folder " + stagingLocation);
+            }
+            String basePath = stagingLocation.getCanonicalPath();
             Enumeration<JarEntry> entries = jarfile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
-                File outputFile = new File(expandedLocation, entry.getName());
+                File outputFile = new File(stagingLocation, entry.getName());
                 String outputPath = outputFile.getCanonicalPath();
                 // Canonical paths resolve segments such as .., so an entry that would land outside
-                // the expansion folder stops unpacking with an IOException; the folder itself is
+                // the staging folder stops unpacking with an IOException; the folder itself is
                 // allowed.
                 if (!outputPath.equals(basePath) && !outputPath.startsWith(basePath + File.separator)) {
                     throw new IOException("Archive entry " + entry.getName() + " resolves outside of " + expandedLocation);
@@ -164,11 +203,37 @@
                     outputFile.mkdirs();
                 }
             }
-        }
-        // Also reached when the folder already existed, so every later call returns early.
-        exploded = true;
-
-        logger.exiting(getClass().getName(), "explode");
+        } finally {
+            jarfile.close();
+        }
+    }
+
+    /**
+     * Gives a completely unpacked staging folder its final name.
+     * 
+     * @throws IOException Indicates that no expansion folder is available under the final name
+     */
+    private void moveToExpandedLocation(File stagingLocation) throws IOException {
+        // The rename also fails when another archive with the same fingerprint was faster. Its
+        // folder is complete as well, so it is used and this copy is dropped by the caller.
+        if (!stagingLocation.renameTo(expandedLocation) && !expandedLocation.isDirectory()) {
+            throw new IOException("Cannot move " + stagingLocation + " to " + expandedLocation);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it. Files that cannot be deleted are left behind without
+     * an error, because a staging folder is never reused.
+     */
+    private static void deleteTree(File file) {
+        // Null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
